The forgot-password validation test treats a wrong SMS code, and reusing the current password, as refused as soon as the expected toast appears. It never checks that the screen stays open or that the password is really unchanged. A regression where a bad code still resets the password, or closes the screen, while showing 修改失败 would pass. The test should prove the account is untouched.

In the second test, the last two server-side checks each end with a single assertion. That assertion waits for the latest toast to read 新密码不可与旧密码相同, or 修改失败 for the wrong code. So the test only shows what the screen says. It does not show what happened to the account. The first test takes the opposite approach for the success path. There, the reset is confirmed by the screen finishing and by logging in twice: the old password 123456 is refused with 密码错误, and newpass logs in and stores uid 3. The failure path has no such proof, which leaves a real gap. If the server applied the reset before rejecting the code, or the activity finished after a failed submit, the test would still pass.

The fix is to make the failure path check the same two things the success path checks, only reversed. After the same-password refusal, the screen must still be open, so I assert that forget is not finishing. After the wrong-code refusal, I assert the same. Then I open a fresh LoginActivity the way the first test does. I try newpass first and wait for 密码错误. Then I try 123456, wait for the login screen to finish, and check that the stored uid is "3". Doing it in this order matters. The latest toast before the newpass attempt is 修改失败, so waiting for 密码错误 cannot pass on a stale toast. And the successful login comes last, so nothing after it depends on being logged out.

I considered putting the login round-trip in a separate test. But a wrong code can only be reached after requesting a real code and typing smsCode(TEL), and this test already does exactly that. Repeating it elsewhere would duplicate the setup for no gain. I also considered only asserting isFinishing. That catches a screen that wrongly closes, but not a password that silently changed. Only the login check covers the account itself.

An example run shows the difference. Suppose a regression makes the backend store newpass even though the code was wrong, and it still answers with failure. With the current lines, the toast reads 修改失败 and the test passes. With the new lines, logging in with newpass succeeds, so the login screen finishes and no 密码错误 toast arrives. The wait then probably times out and the assertion fails. In the healthy case, newpass gives 密码错误 and 123456 logs in, so uid "3" is stored as it is in the first test.

Nothing outside this test changes. The added login uses LoginActivityTest.login, AppRun.waitFor and SPUtils.getString in the same way the first test calls them. LoginActivity sits in the same package, and all needed imports, including assertFalse, are already present. The comment above the wrong-code assertion has to be widened, since that step now also covers the untouched password.

@@ -84,13 +84,26 @@
         type(forget, R.id.edit_new_password, "123456");
         forget.findViewById(R.id.btn_submit).performClick();
         assertTrue(AppRun.waitFor(() -> "新密码不可与旧密码相同".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal keeps the screen open so the user can choose another password.
+        assertFalse(forget.isFinishing());
         // Chooses a code that surely differs from the real one: 000000, or 000001 when the real
         // code is 000000.
         type(forget, R.id.edit_safe_code, "000000".equals(smsCode(TEL)) ? "000001" : "000000");
         type(forget, R.id.edit_new_password, "newpass");
         forget.findViewById(R.id.btn_submit).performClick();
-        // A wrong code ends with 修改失败 instead of a reset.
+        // A wrong code ends with 修改失败 instead of a reset: the screen stays open and the password
+        // is left untouched.
         assertTrue(AppRun.waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(forget.isFinishing());
+
+        // newpass was never accepted, so it is refused with 密码错误 while 123456 still logs in as
+        // uid 3.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivityTest.login(login, TEL, "newpass");
+        assertTrue(AppRun.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        LoginActivityTest.login(login, TEL, "123456");
+        assertTrue(AppRun.waitFor(login::isFinishing));
+        assertEquals("3", SPUtils.getString(app(), "uid", ""));
     }
 
     @Test
